The nearby grid test trusts the ordering of each page after checking only two or three positions. The first page is checked only at positions 0 and 19. The refreshed page is checked only at position 0 and by its count. The tap check covers only one avatar, on the first page. A server or adapter that shuffles the middle of a page would still pass. So would an adapter that opens the wrong person for appended items or for the top item. The test should pin the full order of every page it loads, and it should confirm that avatars resolve to the right person.

The test sets up twenty-one accounts at a random spot. Each `near[i]` sits 0.001*(i+1) degrees north of the viewer, so the expected order is fixed: `near[0]` nearest, `near[20]` farthest. The test then signs the viewer in at that spot and builds `MainActivity`. It waits for the grid adapter to report 20 items and checks positions 0 and 19 against `near[0]` and `near[19]`. It also checks that the server log contains the city line.

The pull-to-refresh section registers a `closest` account at zero distance and drags the `PtrFrameLayout` down. It waits until position 0 is `closest` and the header has collapsed, then asserts the count is still 20. The next-page section triggers the scroll listener's idle callback. It checks the logged request for offset 20 and asserts positions 20 and 21 hold `near[19]` and `near[20]`. Last, it scrolls back to the top, taps the avatar of child 1, and checks that the started activity is `PersonInfoActivity` carrying `near[0]`'s viewId.

The gap is the positions in between. The setup puts every account at a known, strictly increasing distance, so the test already knows the whole expected order. Yet it only checks the ends of the first page and the head of the refreshed one. Suppose the server sorted by something other than distance but happened to leave the nearest and twentieth accounts in place. Or suppose the adapter swapped two neighbours while binding. Both would go unnoticed. The refresh is also checked only by "closest is first and there are 20". A refresh that put `closest` first and left stale or shuffled items behind it would still satisfy those two conditions.

The taps have the same weakness. Child 1 is the only avatar tapped. Position 0, the item that just arrived through the refresh, is never tapped. Neither is an item appended by the next-page load. Appended items are the ones most likely to be bound through a different path or with a stale position. An adapter that captured the wrong index or the wrong list when the second page arrived would go unnoticed.

I want a compact way to say "from this position on, the grid holds exactly these viewIds". So I plan a small helper that walks an array of expected ids against `viewIdAt`. It puts the label and the position into the assertion message, so a failure names where the order broke. The `viewIdAt` helper already reads through the adapter rather than child views, so it works for positions that are not laid out. That is exactly what a twenty-item check needs.

A second helper builds the id array from a slice of the `near` accounts, `near[from]` up to but not including `near[to]`. This keeps each page assertion on one line and avoids hand-writing twenty ids. For taps I add a third helper. It converts an adapter position into a child index by subtracting `getFirstVisiblePosition()`, clicks that child's `nearby_item_avatar`, and returns the next started intent. This way the appended item can be tapped without my having to guess which child index it lands on after `setSelection`.

I considered replacing the existing single-position assertions with the new full-order checks, since the full checks cover positions 0 and 19 anyway. I am keeping them. They read clearly as the headline expectations, and the full-order check simply follows them. I also considered asserting that the next page brings the count to exactly 22. The test cannot rule out accounts left over from other runs lying farther out within the search scope. The random spot makes that unlikely but not impossible, so I stay with the positions that the setup actually controls.

Take the first page as an example. Suppose the grid came back as `near[0]`, `near[1]`, … with `near[5]` and `near[6]` swapped, and ended at `near[19]`. Today's lines pass, because positions 0 and 19 are right and the count is 20. With the new check, the expected array is `near[0..19]` in order, and the assertion fails with the message "first page at position 5".

After the refresh, the expected shape is `closest` at position 0, then `near[0]` through `near[18]` at positions 1 to 19, with `near[19]` pushed off the page. Suppose the adapter prepended `closest` but kept the old list and trimmed the wrong end, leaving `near[1]` at position 1. Today the test passes: position 0 is `closest` and the count is 20. The new check reports "refreshed page at position 1".

For the taps, I add one on position 21 after the next page arrives. I call `setSelection(21)` and idle the main looper first, just as the existing code does before its tap. I expect `PersonInfoActivity` with `near[20]`'s viewId. After the existing tap on child 1, I tap position 0 and expect `closest`'s viewId. The grid has already been scrolled to the top by `setSelection(0)`, so the first visible position is 0 and the child index equals the position.

Finally I assert that no further activity is queued. `getNextStartedActivity` pops one intent per call, so a leftover intent would mean some tap started more than one activity. That needs `assertNull`, which I import from `org.junit.Assert` alongside the existing static imports.

Both new taps rely on the same `R.id.nearby_item_avatar` lookup and `"viewId"` extra that the existing tap uses, so nothing new is assumed about the item layout or the intent. The order of the existing steps stays the same. The appended-item tap happens before the scroll back to the top, and the top-item tap happens after the existing child-1 tap. The final `c.destroy()` still runs last.

The comments need updating to match. The header comment says the test checks that tapping an avatar opens `PersonInfoActivity`. It should now say it checks the full order of each page and that avatars on the first and appended pages open the right person. The one-line class comment, "a tap on an avatar", becomes plural. Every existing check survives unchanged, and the new checks only sharpen what a passing run means.

@@ -2,8 +2,10 @@
  * Drives MainActivity's nearby grid end to end against the stub server. It places 21 accounts at
  * rising distances from a random spot and signs in a viewer at that spot. It then checks the first
  * page of 20 and a pull-to-refresh that puts a newly arrived closer account first. It also checks
- * a scroll-driven request for the next page at offset 20, and that tapping an avatar opens
- * PersonInfoActivity. The touch and animate helpers share the Robolectric shadow clock and main
+ * a scroll-driven request for the next page at offset 20. Every page is checked position by
+ * position against the expected distance order. Avatars at the top, on the first page and among
+ * the appended items each open PersonInfoActivity for their own account, one activity per tap.
+ * The touch and animate helpers share the Robolectric shadow clock and main
  * looper, so the pull gesture and its header animation play out over simulated time.
  */
 package com.ixvilia.dsjy;
@@ -36,10 +38,11 @@
 import stubhost.ServerProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The nearby grid: first page, pull to refresh, next page, a tap on an avatar. */
+/** The nearby grid: first page, pull to refresh, next page, taps on avatars. */
 public class NearbyTest extends AppTest {
 
     /**
@@ -48,6 +51,35 @@
      */
     private static long viewIdAt(GridView grid, int position) {
         return ((User) grid.getAdapter().getItem(position)).getViewId();
+    }
+
+    /**
+     * Checks the grid's items from position {@code from} onward against {@code expected}, one
+     * viewId per position, naming the first position that differs.
+     */
+    private static void assertViewIds(String what, GridView grid, int from, long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + " at position " + (from + i), expected[i], viewIdAt(grid, from + i));
+        }
+    }
+
+    /** The viewIds of accounts[from] up to but not including accounts[to], in order. */
+    private static long[] viewIds(Account[] accounts, int from, int to) {
+        long[] ids = new long[to - from];
+        for (int i = from; i < to; i++) {
+            ids[i - from] = accounts[i].viewId;
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the avatar of the item at adapter position {@code position}, which must be laid out,
+     * and returns the activity the tap starts.
+     */
+    private static Intent tapAvatar(Application app, GridView grid, int position) {
+        grid.getChildAt(position - grid.getFirstVisiblePosition())
+                .findViewById(R.id.nearby_item_avatar).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void touch(View v, int action, float y) {
@@ -110,6 +142,8 @@
         assertEquals(near[0].viewId, viewIdAt(grid, 0));
         assertTrue(ServerProcess.log().contains("nearby for " + me.viewId + " in " + city + "\n"));
         assertEquals(near[19].viewId, viewIdAt(grid, 19));
+        // Every position in between follows the distance order too.
+        assertViewIds("first page", grid, 0, viewIds(near, 0, 20));
 
         // someone closer arrives; pulling the grid down reloads the first page
         Account closest = register("附近新", 2);
@@ -133,6 +167,9 @@
         // The count staying at 20 shows the refresh replaced the first page rather than appending
         // to it.
         assertEquals(20, grid.getAdapter().getCount());
+        // Everything shifts down one place behind closest, and near[19] falls off the page.
+        assertViewIds("refreshed page", grid, 0, closest.viewId);
+        assertViewIds("refreshed page", grid, 1, viewIds(near, 0, 19));
 
         // scrolled to the end, the grid asks for what follows the 20 it shows
         grid.setSelection(19);
@@ -151,6 +188,13 @@
         assertEquals(near[19].viewId, viewIdAt(grid, 20));
         assertEquals(near[20].viewId, viewIdAt(grid, 21));
 
+        // An appended item opens its own account, just as the first page's items do.
+        grid.setSelection(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent appended = tapAvatar(app, grid, 21);
+        assertEquals(PersonInfoActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals(near[20].viewId, appended.getLongExtra("viewId", 0));
+
         grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is near[0] because closest now occupies position 0.
@@ -158,6 +202,12 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(near[0].viewId, open.getLongExtra("viewId", 0));
+        // The refreshed-in account at the top opens itself as well.
+        Intent top = tapAvatar(app, grid, 0);
+        assertEquals(PersonInfoActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(closest.viewId, top.getLongExtra("viewId", 0));
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         c.destroy();
     }
 }
